When the device is offline as the installment payment status screen opens, the user gets an empty screen with no explanation and no way to load the receipt. Tell them the connection is missing and let them try again or go home, since they have probably just paid.

The request for the transaction details sits entirely inside the `NetworkUtils.isNetworkAvailable(activity)` check, and that check has no other branch. The comment above it says so openly: without a connection, nothing is requested and no message is shown. The user therefore sees a blank container at the moment they most want to know what happened to their payment, and a connection that returns a few seconds later does not help, because nothing repeats the check.

A toast would be the smallest answer, but it disappears and still leaves the screen blank with nothing to press. I prefer a platform `AlertDialog` in an `else` branch, with a Retry button that calls the same loading function again with the same `transID`. The message says only that the payment status could not be loaded, because the app does not know the outcome at that point and must not suggest that the payment failed.

Retrying is safe with regard to observers. `observe` is only reached when the check passes, so an offline attempt registers nothing, and several failed attempts followed by a good one leave a single observer. The Home button and a back press on the dialog both go through `onBackPressed()`, so leaving from the dialog matches leaving from the screen. I turn off cancelling by an outside touch, because a stray tap should not throw the user out to the home screen.

Take a `transID` of "T100" with the network off. Today the function returns without any visible effect. With the new branch the dialog appears; pressing Retry while still offline shows it again, and pressing Retry once online requests the details for "T100". With the network on from the start, the dialog never appears and the request goes out as it does now. A test should pin down both the offline and the online case, and that Retry passes on the same `transID`.

@@ -12,6 +12,7 @@
 import app.dialogs.LoadingDialogHelper
 import dialogs.ToastHelper
 import app.installment.InstallmentReceiptFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +50,7 @@
         val viewModel = ViewModelProvider(this)
             .get(BankPaymentViewModel2::class.java)
 
-        // Without a network connection, nothing is requested and no message is shown.
+        // Without a network connection, nothing is requested and the user is offered a retry.
         if (NetworkUtils.isNetworkAvailable(activity)) {
 
             viewModel.getInstallmentSBIePayDetails(this, transID)
@@ -87,7 +88,23 @@
                         }
                     }
                 }
+        } else {
+            showOfflineDialog(transID)
         }
+    }
+
+    /**
+     * Lets the user repeat the request once the connection is back. Choosing Home or pressing back
+     * on the dialog leaves the screen in the same way as onBackPressed.
+     */
+    private fun showOfflineDialog(transID: String) {
+        AlertDialog.Builder(this)
+            .setMessage("No internet connection. The payment status could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadSbiPaymentDetails(transID) }
+            .setNegativeButton("Home") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     override fun onBackPressed() {
